An error report can only be filled with strings. Code that has caught an exception must turn it into a description, a stack trace and a method name itself, then pass each one separately, so details are easily lost or recorded differently from place to place.

Let a report take the caught exception directly and fill those three existing values from it. The method name should be one of the app's own methods where the exception or its causes show one. Very long texts should be shortened, keeping both beginning and end. Reports filled the present way must not change.

The report is built around strings. The header comment says it directly: the public setters add the text and method name the caller supplies. `setMethodName` is typical, since it puts whatever it is handed under `methodName` and does nothing more. Nothing in that arrangement knows about a `Throwable`, although the keys `exceptionReport` and `methodName` describe exactly what a throwable carries. The work of taking an exception apart therefore falls on whoever caught it.

That is a poor place for it. Producing a full trace takes a writer and a print call, and finding a useful method name takes a walk over the frames. A caller in the middle of handling a failure will probably settle for the message alone. From what I know of the program, one caller configures the report with the application context and then supplies only a custom error text, which suits a plain message but leaves nowhere convenient to hand over a caught exception.

I want a single public method, `setThrowable`, that fills the three existing values and goes through the existing setters to do so. I prefer that to new keys such as a separate cause field: the stored names may be relied on by whatever reads the reports, and everything I need already has a key. Going through the setters also gives a simple rule for combining calls. The last one wins, so a caller who knows a better method name can still call `setMethodName` afterwards.

For the trace text, Android's `Log.getStackTraceString` is the obvious shortcut, but it returns an empty string when an `UnknownHostException` is in the cause chain. For an app that talks to a server, that is a failure I would want to read about. Printing into a `StringWriter` through a `PrintWriter` gives the whole trace for every type, at the price of two standard imports. I flush the writer before reading the result so nothing depends on buffering.

The method name needs more thought. The topmost frame is often inside the framework or the Java library, which says little about where our code went wrong. The context already knows the application's package name, so I look for the first frame whose class name starts with that package followed by a dot. The dot matters: without it, `com.example.app` would also match classes under `com.example.application`. I store the bare method name, because the full class and line are in the trace anyway.

Looking only at the outer exception would miss a common case, where the framework wraps an app exception in its own. So the search goes on through `getCause`, outermost first. Take an outer `RuntimeException` with the message `Unable to start` whose only frame is `android.app.ActivityThread.performLaunchActivity`, caused by a `NullPointerException` thrown in `com.example.app.MainScreen.onCreate`, with package `com.example.app`. Today a caller who passes `performLaunchActivity` from the top frame gets exactly that stored. With the new method, `methodName` becomes `onCreate`, and `exceptionReport` becomes `java.lang.RuntimeException: Unable to start`.

The search can come up empty. If `configure` was never called, or was given null, there is no package to compare with; and if the build's application id differs from the Java package, no frame will match. In those cases I fall back to the topmost frame of the outer exception, which is still true even if less helpful. A throwable may also have no frames at all, and then I leave `methodName` alone instead of inventing a value. Causes can in theory form a loop, so the walk stops after ten exceptions; an error reporter must not hang on the error it is reporting.

Length is the other practical concern. Parse limits how large one object may be, and a `StackOverflowError` can easily produce a trace with a thousand or so frames. An oversized report would probably be refused just when it is wanted. Cutting the tail off is the simple answer, but the `Caused by` sections are printed last and often hold the real reason. I keep both ends instead and put a short marker between them.

With the limit at 20000 characters and a seven-character marker, each end gets 9996 characters. A 50000-character trace is therefore stored as 19999 characters, while one of exactly 20000 is stored whole. The same shortening applies to the exception description, since a message can embed an entire server response. Text passed directly to `setMethodName` is still put as it arrives, and I do not route the other setters through the shortening, because that would alter what existing callers store.

Two comments need to follow the code. The header should say that a throwable can now supply these values, and the note on `mContext` currently names only `setClassName` and `setCodeVersion` as its readers, both skipping their key when it is null. The method name search becomes a third reader with different behaviour, so that sentence would otherwise be wrong. Passing null to `setThrowable` fails on the first use of the argument, before any value is stored, which I consider fair for a programming mistake.

A test should pin down the wrapped case above, the fallback without a context, and the throwable with no frames leaving `methodName` unset. It should also check a package that is merely a textual prefix of another, a text at the limit and one past it with both ends intact, and an explicit `setMethodName` after `setThrowable` taking precedence.

@@ -2,7 +2,8 @@
  * Builds a Parse object that carries one Android error report, with every value stored under one
  * of the string keys declared below. configure fills the values the app can find by itself: the
  * last user id from shared preferences, the context's class, a fixed app scope, the device model
- * and the version code. The public setters add the text and method name the caller supplies. Only
+ * and the version code. The public setters add the text and method name the caller supplies, or
+ * setThrowable takes the exception text, stack trace and method name from a caught throwable. Only
  * configure sets the context, so class name and version stay unset if it is never called or is
  * given null.
  */
@@ -17,14 +18,17 @@
 import com.parse.ParseClassName;
 import com.parse.ParseObject;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * Used to sent error reports
  */
 @ParseClassName("AndroidErrorReport")
 public class AndroidErrorReport extends ParseObject {
     /**
-     * Written only by configure and read by setClassName and setCodeVersion; when it is null both
-     * of them skip their key.
+     * Written only by configure and read by setClassName, setCodeVersion and findMethodName; when
+     * it is null the first two skip their key and the last one uses the topmost frame.
      */
     private Context mContext;
     /**
@@ -40,6 +44,15 @@
     private static final String mJavaClassName = "javaClassName";
     private static final String mMethodName = "methodName";
     private static final String mAppScope = "appScope";
+    /**
+     * Longest text, in characters, that setThrowable stores under one key.
+     */
+    private static final int mMaxReportLength = 20000;
+    private static final String mCutMarker = "\n[...]\n";
+    /**
+     * Number of chained exceptions searched for a method name; also ends the search on a loop.
+     */
+    private static final int mMaxCauseDepth = 10;
 
     public void configure(Context context) {
         mContext = context;
@@ -75,6 +88,26 @@
         this.put(mMethodName, methodName);
     }
 
+    /**
+     * Fills the exception, stack trace and method name values from one throwable. Each can still be
+     * replaced by calling its own setter afterwards. Call configure first, otherwise the app's own
+     * methods are not recognised and the topmost one is stored.
+     */
+    public void setThrowable(Throwable throwable) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        throwable.printStackTrace(writer);
+        writer.flush();
+
+        setExceptionReport(shorten(throwable.toString()));
+        setStackTraceReport(shorten(trace.toString()));
+
+        String methodName = findMethodName(throwable);
+        if (null != methodName) {
+            setMethodName(methodName);
+        }
+    }
+
     private void setUserId() {
         this.put(mUserId, mSharedPrefs.getLastUserId());
     }
@@ -104,4 +137,31 @@
         this.put(mDevice, myDeviceModel);
     }
 
+    private String findMethodName(Throwable throwable) {
+        if (null != mContext) {
+            String ownPackage = mContext.getPackageName() + ".";
+            Throwable current = throwable;
+            for (int depth = 0; null != current && depth < mMaxCauseDepth; depth++) {
+                for (StackTraceElement frame : current.getStackTrace()) {
+                    if (frame.getClassName().startsWith(ownPackage)) {
+                        return frame.getMethodName();
+                    }
+                }
+                current = current.getCause();
+            }
+        }
+
+        StackTraceElement[] frames = throwable.getStackTrace();
+        return frames.length > 0 ? frames[0].getMethodName() : null;
+    }
+
+    private String shorten(String text) {
+        if (text.length() <= mMaxReportLength) {
+            return text;
+        }
+        // The root cause is printed last in a stack trace, so both ends are kept.
+        int half = (mMaxReportLength - mCutMarker.length()) / 2;
+        return text.substring(0, half) + mCutMarker + text.substring(text.length() - half);
+    }
+
 }
